The client summary can only leave the app as a CSV file, through a toolbar action that opens the document picker. That is a lot of ceremony for pasting one total into an email, and the dual-pane layout hides the toolbar, so it offers nothing at all. Let users copy summary figures to the clipboard as plain text: a single row by long-pressing it, in either layout, and the whole list from a Copy entry in the toolbar menu. Copy should be unavailable while there is nothing to copy, and users should get confirmation that a copy happened. CSV export stays as it is.

The toolbar handler has one action that gets data out, `R.id.exportCsv`, which ends in `startActivityForResult(createIntent, EXPORTCSVREQ)`. That suits keeping a file, but it is clumsy for moving a figure into a message. In dual-pane mode the toolbar is set to `View.GONE`, and the comment there already admits that its menu actions are only reachable in single-pane mode. The list itself gets an adapter and nothing else, so pressing a row has no effect in either layout.

I want two entry points because they answer different needs. A long press on a row is the natural gesture for one figure, and it lives on the `ListView`, so it works whether or not the toolbar is hidden. Copying the whole list needs a visible command, and the toolbar menu is where the other whole-list action already sits. I leave the whole-list command out of dual-pane mode, since providing it there would mean finding a new home for the toolbar actions, which is a separate layout question.

The menu is inflated from `R.menu.exportcsv`. I could declare the new entry in that resource, but that would put part of the feature outside the fragment. The platform already supplies `android.R.string.copy`, which is translated, and `android.R.id.copy`, which is a suitable item id. Adding the entry in code right after `inflateMenu` keeps the whole feature in the fragment. The handler already matches a platform id, `android.R.id.home`, so a branch for `android.R.id.copy` fits its style.

Timing matters for the whole-list action. The fragment assigns `this.data` only when the observer receives a non-null list, and the toolbar is usable before that. The property is probably `lateinit`, so reading it too early would throw. I therefore add the entry disabled and set its enabled state in the observer from `data.isNotEmpty()`. That also covers an empty summary, where copying would only replace the user's clipboard with an empty string. In dual-pane mode nothing is inflated, so `findItem` returns null and the safe call skips the assignment.

The long press needs no such guard, because a row can only be pressed once the adapter is in place. I install the listener in the same block as the adapter, and it uses the very list that the observer delivered. If a new list arrives, the observer sets both again, so the position always refers to the rows on display. The listener returns true, which marks the press as handled. One thing to check on a device is that the row layout has no focusable or selectable child that swallows the press; I expect it has none.

For the text I use the title, a tab and the value, with a newline between rows. CSV quoting would be noise in an email, whereas tabs stay readable there and split into two columns when pasted into a spreadsheet. One row and many rows go through the same formatting, so a single-row copy is just a list of one. The price is that a title containing a tab or a line break would shift the columns. I accept that for a convenience copy, because the CSV export remains for anyone who needs a file.

Take a summary with the rows Client A with 12.50 and Client B with 8.00. Today a long press on the first row does nothing, and the menu handler has no branch for copying. With the new behaviour the long press puts `Client A`, a tab and `12.50` on the clipboard. Choosing Copy in the toolbar gives that same line, a newline, and then `Client B`, a tab and `8.00`, with no trailing newline.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard notice, so a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a toast there. Rather than introduce an untranslated message, the toast repeats the copied text. A long summary would make an unwieldy toast, so I pass a limit of 2 to `joinToString`, which ends the preview with an ellipsis when there are more rows. The clipboard text always uses the unlimited form.

Existing callers should notice nothing. `ClientSummaryFragment` creates the fragment with a no-argument constructor and sets its arguments, and `SummaryTest` looks up `R.id.mainList` in the fragment's view. Neither the constructor nor that lookup changes. The file comment and the dual-pane comment do need updating, since the first describes only the CSV export and the second lists the toolbar actions.

A test should long-press the second of two rows and compare the clipboard with that row alone, which catches a wrong position. It should also trigger Copy and compare the full text, including the tab and the single newline. A further case should check that the entry is disabled before a list arrives and after an empty one, and enabled after a list with rows. A dual-pane case should confirm that delivering the list does not fail without the menu entry and that the long press still copies.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-client summary as a list of title/value rows and can export those rows to a
- * user-chosen CSV file. When the activity is created, the fragment shows a progress bar and
+ * user-chosen CSV file, or copy one row or all of them to the clipboard as plain text. When the
+ * activity is created, the fragment shows a progress bar and
  * observes the shared DataViewModel's clientSumData. It then asks the model to generate the
  * summary from the fragment arguments. When a non-null list arrives, it is stored in data and the
  * list adapter is installed, so the adapter never reads data before it is set. Export runs in two
@@ -10,9 +11,14 @@
 package com.briderio.timebiller
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -74,8 +80,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // In dual-pane layouts the toolbar is hidden, so the close and CSV-export menu actions are
-        // only reachable in single-pane mode.
+        // In dual-pane layouts the toolbar is hidden, so the close, CSV-export and copy-all actions
+        // are only reachable in single-pane mode. Long-pressing a row to copy it works in both.
         dualPane = resources.getBoolean(R.bool.DualPane)
         if (dualPane) {
             requireView().findViewById<MaterialToolbar>(R.id.toolbar).visibility = View.GONE
@@ -83,6 +89,10 @@
             requireView().findViewById<MaterialToolbar>(R.id.toolbar).setTitle(R.string.app_name)
             requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
             requireView().findViewById<MaterialToolbar>(R.id.toolbar).inflateMenu(R.menu.exportcsv)
+            // Disabled until the observer below has received rows to copy.
+            requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu
+                .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isEnabled = false
             requireView().findViewById<MaterialToolbar>(R.id.toolbar)
                 .setOnMenuItemClickListener { item ->
                     when (item.itemId) {
@@ -100,6 +110,10 @@
                             startActivityForResult(createIntent, EXPORTCSVREQ)
                             true
                         }
+                        android.R.id.copy -> {
+                            copyRows(data)
+                            true
+                        }
                         else -> {
                             false
                         }
@@ -113,7 +127,15 @@
             if (data != null) {
                 this.data = data
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.prgbar).hide()
-                requireView().findViewById<ListView>(R.id.mainList).adapter = DataAdapter()
+                val list = requireView().findViewById<ListView>(R.id.mainList)
+                list.adapter = DataAdapter()
+                list.setOnItemLongClickListener { _, _, position, _ ->
+                    copyRows(listOf(data[position]))
+                    true
+                }
+                // The item does not exist in dual-pane mode, where no menu is inflated.
+                requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu
+                    .findItem(android.R.id.copy)?.isEnabled = data.isNotEmpty()
             }
         }
         // Uses the application context so the summary work does not hold on to the activity.
@@ -157,6 +179,26 @@
         }
     }
 
+    /**
+     * Formats rows as plain text, one line per row with a tab between title and value, so that
+     * pasting into a spreadsheet gives two columns. A non-negative limit caps the number of rows
+     * and marks the cut with an ellipsis.
+     */
+    private fun rowsAsText(rows: List<ClientSummaryRow>, limit: Int = -1): String =
+        rows.joinToString("\n", limit = limit) { "${it.title}\t${it.data}" }
+
+    private fun copyRows(rows: List<ClientSummaryRow>) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), rowsAsText(rows))
+        )
+        // From API level 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), rowsAsText(rows, 2), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.listnopadding
 
     /**
